When this binding fails, the error says little about what went wrong. A missing view only reports a resource name, with no word about which binding field or binding class needed it. If the id itself cannot be resolved to a name, the name lookup throws its own exception and hides the real problem. A root of the wrong type fails with a bare cast error. Nothing reaches the log either.

Failures should name the binding, the field and the id, and say what the actual root type was. They should also be logged. The exception types and the existing message prefix should stay the same.

Today `bind` looks up six child views in a fixed order inside the `missingId` block. On the first null it breaks out, turns the failing `id` into a string with `rootView.getResources().getResourceName(id)`, and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. If all six lookups succeed, it casts `rootView` to `LinearLayout` and builds the binding. The comment above that cast already admits that a wrong root type surfaces as a `ClassCastException` at that point.

This leaves three gaps in diagnostics.

First, the missing-view message names only a resource, such as the resource name of `vSearch`. It does not name the binding class or the Java field. That matters more here than in a plain binding, because two of the ids, `tvSubscribeRecord` and `vSearch`, come from `com.xiangshuai.am.R` while the rest come from the imported `com.norronor.amap.R`. Whoever reads a crash has to map the resource back to this class by hand.

Second, `getResourceName` throws `Resources.NotFoundException` for an id it cannot resolve. Since this file deliberately mixes two R classes, an id that does not resolve at runtime is a realistic failure. In that case the `NotFoundException` escapes from the error path and replaces the "Missing required view" error the code meant to throw.

Third, the cast failure carries only whatever text the runtime produces, and nothing in the class writes to the log. A caller that catches and swallows the exception leaves no trace at all.

I want the fix to stay inside the file's own job, which is mapping ids to fields and checking the root, without disturbing the lookup sequence. One option is to add a `field` variable that every block sets alongside `id`. That would touch all six lookups and make the block noisier. Instead I add a small private helper that maps the failing `id` back to its field name. It uses an if-chain over the same `R.id` and `com.xiangshuai.am.R.id` constants the lookups use, because library R ids are not guaranteed to be compile-time constants, so a switch is not safe. The helper sits next to a second helper that resolves the resource name and falls back to the hexadecimal id when `Resources.NotFoundException` is thrown. With these two helpers, the lookup blocks stay exactly as they are.

For the root, I check `rootView instanceof LinearLayout` before constructing the binding. If the check fails, I throw a `ClassCastException` whose message names the binding and the actual root class, so callers still see the same exception type. The existing comment says the throw happens "here, after all six lookups succeed". That stays true, and I extend the comment to say that the message now names the actual root class.

Both failure paths log the message with `Log.e` under a private `TAG` constant before throwing. That needs imports for `android.util.Log` and `android.content.res.Resources`.

Two examples show the difference. Suppose a layout lacks `vSearch`. Today the error reads "Missing required view with ID: " plus the resource name for `vSearch`. With the new code, the message keeps that exact prefix and name and then adds " for field vSearch in TestDriverActivityBinding", and the same text goes to the log. Now suppose all six children exist but the root is a `FrameLayout`. Today a generic cast error is thrown. With the new code, the `ClassCastException` says "Root view of TestDriverActivityBinding must be a LinearLayout but was android.widget.FrameLayout". If an id were ever unresolvable, the message would carry "0x" followed by its hex value instead of being replaced by a `NotFoundException`.

On edge cases: exception types do not change, the lookup order does not change, and the first missing view is still the one reported. The field lookup returns "unknown" for an id it does not recognise, although every id that can reach the error path is one of the six it checks. The delegate that uses this binding through `bindingView()` and reads `vSearch` is unaffected, because the constructor, the public fields and the successful path are untouched. Anything that parses the old message exactly would now see a longer text. Since the prefix is kept, matching on the start of the message still works.

A test should inflate a layout missing one view, for example `vClearSearch`. It should assert a `NullPointerException` whose message starts with "Missing required view with ID: " and contains "field vClearSearch". A second test should pass a root that is not a `LinearLayout` but contains all six children, and assert a `ClassCastException` naming that root's class.

@@ -7,6 +7,8 @@
  */
 package com.selneren.app.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -20,6 +22,8 @@
 import com.norronor.amap.R;
 
 public final class TestDriverActivityBinding implements ViewBinding {
+  private static final String TAG = "TestDriverActivityBinding";
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -104,11 +108,54 @@
       }
 
       // A root that is not a LinearLayout throws ClassCastException here, after all six lookups
-      // succeed.
+      // succeed. The message names the actual root class so the wrong layout is easy to spot.
+      if (!(rootView instanceof LinearLayout)) {
+        String message = "Root view of TestDriverActivityBinding must be a LinearLayout but was "
+            .concat(rootView.getClass().getName());
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new TestDriverActivityBinding((LinearLayout) rootView, etSearch, frameLayout,
           tvSubscribeRecord, vBack, vClearSearch, vSearch);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    String message = "Missing required view with ID: ".concat(missingId)
+        .concat(" for field ").concat(fieldNameFor(id))
+        .concat(" in TestDriverActivityBinding");
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // Keep the raw id so the missing-view error is still reported instead of being masked.
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static String fieldNameFor(int id) {
+    if (id == R.id.etSearch) {
+      return "etSearch";
+    }
+    if (id == R.id.frameLayout) {
+      return "frameLayout";
+    }
+    if (id == com.xiangshuai.am.R.id.tvSubscribeRecord) {
+      return "tvSubscribeRecord";
+    }
+    if (id == R.id.vBack) {
+      return "vBack";
+    }
+    if (id == R.id.vClearSearch) {
+      return "vClearSearch";
+    }
+    if (id == com.xiangshuai.am.R.id.vSearch) {
+      return "vSearch";
+    }
+    return "unknown";
   }
 }
